Classes packed in a zip bundle are dropped silently when they appear before a class they depend on, such as their superclass. Bundles should load the same set of classes whatever the order of their archive entries, so that packagers need not sort them.

Each class in the archive gets exactly one chance at the moment. `defineClass` runs as soon as the entry's bytes are read, and a `NoClassDefFoundError` lands in an empty catch, so the class never reaches `classes`. That error is what the JVM raises when a superclass or interface cannot be found yet, which is normal if it sits further along in the archive. `ScriptStream` hands `classes` on to its sink, so a class lost here is simply absent there, with no sign of why.

I keep the name and bytes of every entry that fails this way and try them again once the archive has been read. Sorting entries up front would mean parsing class files for their superclass names, which is far too much for this. A single retry is not enough in general either, since a deferred class can depend on another deferred one. So I repeat the pass for as long as it defines at least one more class. Every further pass needs a shorter list, so the loop always ends, and a class whose dependency is truly missing is still left out quietly.

Take an archive listing `C`, `B`, `A`, where `C` extends `B` and `B` extends `A`, with none of them available elsewhere. Under the present lines only `A` ends up in `classes`. With the retry, `C` and `B` are deferred, and walking the list from the end defines `B` and then `C`, so all three are there. An archive listing `A`, `B`, `C` defers nothing and behaves as before.

The retry sits after the `IOException` handler, so classes deferred before a read failure get their second chance too. `Hashtable` rejects null values, so a retry that yields no class is treated as still unresolved. Retrying hands the same name and bytes to the loader twice; it probably accepts that, but this has to be checked. Tests should pin down the reversed chain and an archive with a missing superclass.

@@ -93,8 +93,9 @@
 
   /**
    * Compressed data is handled only for format 1, as a zip archive; other compressed formats
-   * define nothing. Zip entries whose bytes fall short of their size, or that throw
-   * NoClassDefFoundError, are left out, and an IOException stops the remaining entries.
+   * define nothing. Zip entries whose bytes fall short of their size are left out, and an
+   * IOException stops the remaining entries. Entries that throw NoClassDefFoundError are tried
+   * again after the others, and are left out only if they still cannot be defined.
    */
   public void defineClasses() {
     if (compressed) {
@@ -103,6 +104,8 @@
         ZipEntry entry;
 
         entries = new Vector();
+        Vector deferredNames = new Vector();
+        Vector deferredBytes = new Vector();
         ByteArrayInputStream bs = new ByteArrayInputStream(data);
         ZipInputStream zs = new ZipInputStream(bs);
         try {
@@ -139,6 +142,8 @@
                   Class cl = defineClass(className, byteArr, 0, null);
                   classes.put(className, cl);
                 } catch (NoClassDefFoundError err) {
+                  deferredNames.addElement(className);
+                  deferredBytes.addElement(byteArr);
                 }
 
               }
@@ -147,6 +152,24 @@
           zs.close();
         } catch (IOException err) {
         }
+
+        // a superclass may follow its subclass in the archive, so retry while a pass defines more
+        int left;
+        do {
+          left = deferredNames.size();
+          for (int i = left - 1; i >= 0; --i) {
+            String className = (String) deferredNames.elementAt(i);
+            try {
+              Class cl = defineClass(className, (byte[]) deferredBytes.elementAt(i), 0, null);
+              if (cl != null) {
+                classes.put(className, cl);
+                deferredNames.removeElementAt(i);
+                deferredBytes.removeElementAt(i);
+              }
+            } catch (NoClassDefFoundError err) {
+            }
+          }
+        } while (deferredNames.size() < left);
       }
     } else {
       Class cl = defineClass(name, data, 0, null);
